Multiplication in expressions can silently return a wrong number. Two Integer factors whose product is too big for an Integer wrap around, so 65536 times 65536 gives 0, and Long products wrap in the same way. A Float factor loses its fraction unless the other factor is a Double, so 2.5f times 4 gives 8.

An oversized Integer product should come back as a Long, and an oversized Long product as a Double. Any Float factor should give a Double product, even a whole one. Integer and Long products that fit must keep today's value and type.

The method calculate picks the arithmetic from the types of its two factors alone. If neither is a Double and neither is a Long, it reads both with intValue and multiplies as int. If one is a Long and neither is a Double, it multiplies as long. Otherwise it multiplies as double. Nothing looks at the product itself, so a result that its type cannot hold is returned as though it were right.

There are two separate causes. The first is wrapping: int and long multiplication in Java drop the high bits without any signal, and the comment in the Integer branch admits as much for 65536 times 65536. The second is that Integer serves as the catch-all. A Float is neither a Double nor a Long, so it falls through to intValue, or to longValue if the other factor is a Long, and its fraction is gone before the multiplication starts.

Two inputs show the effect. With Integer 50000 and Integer 50000, the present lines compute the int product and return Integer -1794967296, a negative answer from two positive factors. With the new lines the product is formed as a long, found to be above Integer.MAX_VALUE, and returned as Long 2500000000. With Float 2.5 and Integer 4, the present lines truncate the first factor to 2 and return Integer 8. The new lines send that pair to the double arithmetic and return Double 10.0.

For the Integer case I want to widen to Long, not throw. The method already returns Number and already hands back an Integer, a Long or a Double depending on its input, so a wider type is within what it promises. An exception would turn a quietly wrong result into a failed evaluation, which is a harsher change for an expression that has a perfectly good answer. The check is simple too, because the product of any two ints fits in a long: multiply there, compare against the int bounds, and narrow only if it fits.

Always returning a Long would be simpler still, but it would change the type of every small product. The tests compare the product of 3 and 4 with 12, and an Integer 12 and a Long 12 are not equal as boxed values. So the narrowing back to Integer is necessary, and a product that fits has to leave the method as exactly the same kind of object as today.

The Long case has no wider primitive integer to move to. BigInteger would keep every digit, but calculate itself has no branch for it: handed back in as a factor of a further multiplication, it would be read with intValue and truncated. Double is a type the method already understands on both sides. It gives up exactness beyond 53 bits, but a rounded value of the right size and sign is far more useful than a wrapped one. For 4294967296 times 4294967296 as Longs, the present line gives 0, while the new one gives about 1.8446744073709552E19.

Detecting the Long overflow needs some care. Math.multiplyExact would do it, but it reports overflow by throwing and is not present on older Android versions, and I do not know the minimum version this has to support. Dividing the product by the second factor and comparing with the first is reliable, with two exceptions to handle up front. A second factor of zero cannot be divided by and never overflows. Long.MIN_VALUE times -1 wraps to Long.MIN_VALUE, and dividing that by -1 wraps again and appears to agree, so that pair has to be named explicitly. The mirrored order, -1 times Long.MIN_VALUE, is caught by the division, since the quotient is 1 and not -1.

For Float, the right place to act is the very first condition, by treating a Float like a Double. Every float value converts to double exactly, so the conversion adds no error of its own. It does mean that a Float close to 0.1 shows its true value once it is a Double, with digits that a float print would hide. I accept that, because the alternative today is that the same factor counts as 0. Keeping a Float result type instead would introduce a fourth kind of result that the method never returns now.

The visible consequence is that a Float factor always yields a Double, even when the product is whole: Float 2.0 times Integer 3 is Integer 6 today and becomes Double 6.0. Choosing the type from the fraction would make it flicker with the data, which is worse for whoever consumes it. A Float paired with a Double already reaches the double arithmetic today, so that combination keeps its result.

Some things deliberately stay put. The flowState and flowSeed steps around the Integer and Long branches are not part of this problem, so I leave them where they are and only replace how the product is formed. Null factors still fail when their value is read, because an instanceof test on null is false in the new check just as in the old one. Other Number classes, such as BigDecimal, still take the integer route; supporting them is a separate question about precision.

The risk lies in whoever receives the result. Code that casts a product straight to Integer would now fail for the oversized cases, where before it carried on with a wrapped number. The other arithmetic operators probably accept Long and Double operands as this one does, but that still has to be checked, as does whether they wrap in their own integer arithmetic. The description at the top of the file and the comment about wrapping both become untrue, so they need to change along with the behaviour.

A test should pin down type as well as value. The boundaries matter most: Integer.MAX_VALUE times 1 stays an Integer, 65536 times 32768 becomes Long 2147483648, and 65536 times -32768 stays an Integer because it is exactly Integer.MIN_VALUE. For Longs I would cover a fitting product, an overflowing one, a zero in either position, and Long.MIN_VALUE with -1 in both orders. For Float, one fractional case against an Integer, one against a Long, and one whole product expected as a Double are enough.

@@ -1,6 +1,7 @@
 /*
  * Implements multiplication for arithmetic expressions. calculate multiplies in Double if either
- * factor is a Double, in Long if either is a Long, and in Integer otherwise. getSymbol derives
+ * factor is a Double or a Float, in Long if either is a Long, and in Integer otherwise. A whole
+ * product that does not fit widens, Integer to Long and Long to Double. getSymbol derives
  * decode's length, rotation and shift from ViewConfiguration and process values and decodes a
  * fixed one-char string. It holds ShiftDecoder.lock because the cursor fields there are static and
  * shared.
@@ -72,6 +73,12 @@
         }
     }
 
+    // True for the factor types that can carry a fraction, which intValue and longValue would cut
+    // off.
+    private static boolean isFractional(Number number) {
+        return number instanceof Double || number instanceof Float;
+    }
+
     @Override
     public final String getSymbol() {
         flowState = (flowSeed + 79) % 128;
@@ -81,19 +88,22 @@
         return symbol;
     }
 
+    // The factor types choose the arithmetic, and the size of the product can then widen the
+    // result. A product that fits keeps the type its factors call for, so 3 * 4 as Integer stays
+    // an Integer.
     @Override
     public final Number calculate(Number number, Number number2) {
-        if (!(number instanceof Double) && !(number2 instanceof Double)) {
+        if (!isFractional(number) && !isFractional(number2)) {
             if (!(number instanceof Long)) {
                 flowState = (flowSeed + 7) % 128;
                 if (!(number2 instanceof Long)) {
-                    // Integer products wrap, so 65536 * 65536 as Integer gives 0 rather than
-                    // 4294967296. The Long branch below handles any Long factor.
-                    int intValue = number.intValue();
-                    return Integer.valueOf(number2.intValue() * intValue);
+                    // 65536 * 65536 as Integer gives 4294967296 as a Long. The Long branch below
+                    // handles any Long factor.
+                    return multiplyInts(number.intValue(), number2.intValue());
                 }
             }
-            Long valueOf = Long.valueOf(number.longValue() * number2.longValue());
+            // A Long, or a Double if the product is outside the long range.
+            Number valueOf = multiplyLongs(number.longValue(), number2.longValue());
             int i = flowState + 7;
             flowSeed = i % 128;
             if (i % 2 == 0) {
@@ -104,4 +114,36 @@
         double doubleValue = number.doubleValue();
         return Double.valueOf(number2.doubleValue() * doubleValue);
     }
+
+    // The product of two ints always fits a long, so it is formed there and narrowed back to an
+    // Integer only if the int range holds it.
+    private static Number multiplyInts(int first, int second) {
+        long product = (long) first * second;
+        if (product < Integer.MIN_VALUE || product > Integer.MAX_VALUE) {
+            return Long.valueOf(product);
+        }
+        return Integer.valueOf((int) product);
+    }
+
+    // A product outside the long range is given as a Double, which rounds it but keeps its sign
+    // and size.
+    private static Number multiplyLongs(long first, long second) {
+        long product = first * second;
+        if (isWrapped(first, second, product)) {
+            return Double.valueOf((double) first * (double) second);
+        }
+        return Long.valueOf(product);
+    }
+
+    // Tells whether product, computed as first * second in long, lost its high bits.
+    private static boolean isWrapped(long first, long second, long product) {
+        if (second == 0) {
+            return false;
+        }
+        // Long.MIN_VALUE / -1 wraps back to Long.MIN_VALUE, so the division below would miss it.
+        if (first == Long.MIN_VALUE && second == -1) {
+            return true;
+        }
+        return product / second != first;
+    }
 }
